The profile counters on the choose-people info are inconsistent to work with. Topic, share and work counts come back as ints, but following, knowledge, blog top, topic number, followed and blog number are kept as raw Strings. Any screen that wants to compare, add or show them as numbers has to parse them itself and cope with missing or odd text.

Those six String counts should also be readable and settable as plain ints. Missing, blank or non-numeric text should read as 0, like an unset int counter. The JSON mapping and the existing String getters must stay exactly as they are.

BaseinfoEntity holds nine counters and one UserEntity. Three of the counters, topic, share and workNum, are declared as int, so they read 0 when unset and can be used directly as numbers. The other six, following, knowledge, blogTop, topicNum, followed and blogNum, are declared as String. The field comment says so plainly: the counts are split between types. Each accessor stores or returns its value unchanged. So today getFollowing() hands back whatever text was parsed, or null, and nothing in the type helps a caller treat it as a count.

The cause is probably that the server sends some of these values as JSON strings, and the bean mirrors that. The bean is filled by Gson (the activity calls gson.fromJson(result, ChoosePeopleInfo.class) and then walks getData().getData() down the chain). That rules out the obvious fix the field comment invites, which is to declare the six fields as int. Gson would then reject any value that is not a clean number with a syntax error and fail the whole parse. The return types of the existing getters would change, breaking every caller that expects a String. The in-memory shape that Gson maps from JSON keys would also change. I want the text the server sends to stay available untouched and the mapping to stay the same.

So I leave all six String fields, setters and getters as they are and add an int view beside each one. Gson binds fields, not methods, and I add no fields. The JSON keys and what fromJson fills in therefore stay identical. The caller that reads department from the user is not touched at all.

For reading, each of the six gets a getter named after its field with an AsInt suffix: getFollowingAsInt, getKnowledgeAsInt, getBlogTopAsInt, getTopicNumAsInt, getFollowedAsInt and getBlogNumAsInt. The suffix keeps the names clearly tied to the String getter they mirror. It also avoids awkward forms like getTopicNumCount, and it cannot clash with anything that exists. For writing, each gets a matching setter taking an int, which stores String.valueOf of the value in the same field. After setBlogNumAsInt(5), getBlogNum() returns "5" and getBlogNumAsInt() returns 5, so the two views never drift apart.

All six getters share one parsing rule, so it lives in a single private helper, parseCount, inside BaseinfoEntity. I cannot make it static. BaseinfoEntity is a non-static inner class, and such classes may not declare static methods on the Java levels an Android project like this usually targets. An instance method costs nothing here, because every caller of the getters already holds an instance.

The rule itself is this. Null gives 0. The text is trimmed, and empty text after trimming gives 0. Otherwise Integer.parseInt decides, and any NumberFormatException gives 0. Returning 0 matches what the int counters already do when unset, so a caller can treat all nine counts alike. I considered returning null or throwing instead. Either would push the same defensive code back onto every caller, which is the awkwardness this change exists to remove.

Some examples, using the following field. If the server sends "12", getFollowing() returns "12" today and still does; getFollowingAsInt() returns 12. If it sends " 7 ", the String getter keeps the spaces and the int getter returns 7 because of the trim. If the key is absent, getFollowing() is null as before and getFollowingAsInt() is 0. If it sends something like "1.2k" or "1.5", parseInt rejects it and the int view is 0, while getFollowing() still shows the original text for anyone who wants to display it.

There are edge cases worth stating. A value past the int range, such as "2147483648", makes parseInt throw and so reads as 0. I keep int rather than long to match topic, share and workNum, and realistic counts sit far below that limit. A leading sign is accepted by parseInt, so "-3" reads as -3 and "+5" as 5. I do not clamp negatives. The int view reports what the server sent rather than silently inventing a different number, and a caller that cares can check the sign. blogTop is treated as a count because the field comment lists it among the counts. If it ever carries something that is not a number, the int view simply reads 0 and the String getter is unaffected.

Comments have to follow. The class comment at the top says every accessor stores or returns its value unchanged. That stops being true once the AsInt getters parse and the AsInt setters convert. I narrow it to the plain accessors and add a sentence saying BaseinfoEntity also offers int views of its String counters. The field comment in BaseinfoEntity keeps its description of the split. It gains a note that the String counts keep the server text as sent, and that each has AsInt accessors with the 0 fallback described above.

Placement follows the file's layout. The helper goes directly after the field declarations, before the first setter, with its own doc comment stating the rule. The int setters go after the last String setter and the int getters after the last String getter, each group introduced by a short comment. The existing accessors stay in their current order, so their bodies and order are unchanged.

Nothing else in the file needs to move. SpaceInfoEntity, DataEntity1, the toString on DataEntity and UserEntity with its doubled-prefix boolean getters are all unrelated to the counters. The int counters keep their plain accessors.

A test should pin the parsing rule and the round trip. For each of the six fields, the int getter should give 0 for null, "" and "   ", and the parsed value for "0", "42" and " 42 ". It should give 0 for "abc", "1.5" and "2147483648", and -3 for "-3". After setXAsInt(n), the String getter should return String.valueOf(n) and the int getter n. A Gson round trip on a sample JSON should show the String getters returning exactly the text in the input, which confirms the mapping is unchanged.

@@ -3,8 +3,9 @@
  * BaseinfoEntity of counters, text fields and one UserEntity. A caller reaches the user through
  * getData().getData().getBaseinfo().getUser(), and any link in that chain may be null because each
  * reference stays null until its setter runs. All nested types are non-static inner classes, so
- * each must be built from an instance of the type that encloses it, and every accessor stores or
- * returns its value unchanged.
+ * each must be built from an instance of the type that encloses it, and every plain accessor stores
+ * or returns its value unchanged. BaseinfoEntity also offers int views of its String counters, which
+ * parse the stored text on read and store decimal text on set.
  */
 package com.huawei.android.knowledge.module.expo.Bean;
 
@@ -131,6 +132,10 @@
 				 * Counts are split between types: topic, share and workNum are ints that read 0
 				 * when unset, while following, knowledge, blogTop, topicNum, followed and blogNum
 				 * are Strings that read null.
+				 *
+				 * The String counts keep the text as the server sends it. Each of them also has
+				 * an AsInt getter that reads it as a whole number, giving 0 when the text is null,
+				 * blank or not an int, and an AsInt setter that stores the decimal text of an int.
 				 */
 				private int topic;
 				private int share;
@@ -142,6 +147,27 @@
 				private String followed;
 				private UserEntity user;
 				private String blogNum;
+
+				/**
+				 * Reads a String count as a whole number. Surrounding spaces are ignored; null,
+				 * blank text and anything Integer.parseInt rejects, such as "12k", "1.5" or a
+				 * value beyond the int range, give 0. A leading sign is kept as parsed.
+				 */
+				private int parseCount(String value) {
+					if (value == null) {
+						return 0;
+					}
+					String trimmed = value.trim();
+					if (trimmed.length() == 0) {
+						return 0;
+					}
+					try {
+						return Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
 				public void setTopic(int topic) {
 					this.topic = topic;
 				}
@@ -174,6 +200,29 @@
 					this.blogNum = blogNum;
 				}
 
+				/**
+				 * Int forms of the String count setters: each stores the decimal text of the
+				 * value, so setFollowingAsInt(12) leaves getFollowing() returning "12".
+				 */
+				public void setFollowingAsInt(int following) {
+					this.following = String.valueOf(following);
+				}
+				public void setKnowledgeAsInt(int knowledge) {
+					this.knowledge = String.valueOf(knowledge);
+				}
+				public void setBlogTopAsInt(int blogTop) {
+					this.blogTop = String.valueOf(blogTop);
+				}
+				public void setTopicNumAsInt(int topicNum) {
+					this.topicNum = String.valueOf(topicNum);
+				}
+				public void setFollowedAsInt(int followed) {
+					this.followed = String.valueOf(followed);
+				}
+				public void setBlogNumAsInt(int blogNum) {
+					this.blogNum = String.valueOf(blogNum);
+				}
+
 				public int getTopic() {
 					return topic;
 				}
@@ -203,6 +252,29 @@
 				}
 				public String getBlogNum() {
 					return blogNum;
+				}
+
+				/**
+				 * Int forms of the String count getters, read through parseCount: the stored
+				 * text is left as it is, and null, blank or non-integer text reads as 0.
+				 */
+				public int getFollowingAsInt() {
+					return parseCount(following);
+				}
+				public int getKnowledgeAsInt() {
+					return parseCount(knowledge);
+				}
+				public int getBlogTopAsInt() {
+					return parseCount(blogTop);
+				}
+				public int getTopicNumAsInt() {
+					return parseCount(topicNum);
+				}
+				public int getFollowedAsInt() {
+					return parseCount(followed);
+				}
+				public int getBlogNumAsInt() {
+					return parseCount(blogNum);
 				}
 
 				/**
